Every reminder's week list comes out in one fixed order, with Monday first and Sunday last. A screen for users whose week opens on Sunday, or on any other day, has to reshuffle the entries itself, and each entry only carries a label and a flag. Let whoever creates the reformer choose which day opens the week, and let them ask at which position a given day then sits, so flags can still be matched to days. A value that is not a day of the week should be refused. Code that makes no choice must keep getting Monday first.

The order of weekList is decided entirely by the loop counter. The loop runs i from 0 to 6 and the switch tests i directly, so the position of an entry and the day it stands for are the same number. Position 0 always takes monFlg with the common_124 label, and the comment above the loop records that position 6 takes sunFlg. Nothing a caller can set has any influence on that.

For a display that opens the week on Sunday this is awkward. The caller would have to take the last entry off the finished list and put it at the front, for every NoticeModel, and anything that later reads the list by position would have to know that this happened. The reformer already owns the order, so I think the choice belongs here and not in each screen.

The smallest way to get there is to separate the two meanings of i. It stays the position in the list, and a new dayIndex, computed as (firstDayIndex + i) % 7, says which day goes into that position. The switch then tests dayIndex, and its cases keep their meaning: case 0 is still monFlg with common_124. I prefer this to building the Monday-first list and rotating it afterwards, because there is only ever one list and it is right from the start. Reordering the cases themselves would only swap one fixed order for another.

For the way a caller names the day, I use the java.util.Calendar constants, since they are standard and Calendar.getFirstDayOfWeek() returns the same kind of value. They count from Sunday as 1 to Saturday as 7, while the switch counts from Monday as 0, so a small conversion is needed: (dayOfWeek + 5) % 7. Calendar.MONDAY is 2 and gives 0, Calendar.SUNDAY is 1 and gives 6, which agrees with the switch. Without a check, a stray 0 would quietly become 5, so values outside SUNDAY to SATURDAY raise IllegalArgumentException.

The choice goes into a constructor and a final field, not a public mutable field beside noticeList. If the first day could change after changePushInfo had run, the finished list and the position lookup would disagree. Mine03SetNoticeActivity and MinePresenterImpl both create the reformer without arguments, and declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and have it pass Calendar.MONDAY. The activity also reuses one reformer for a second changePushInfo call, and with a fixed first day both results share the same order.

Once the order can vary, a bare index no longer tells anyone which day they are looking at. getWeekPosition answers that: it converts the requested day, subtracts firstDayIndex, adds 7 so the result cannot go negative, and takes the remainder by 7. Code that writes the flags back to the server probably reads weekList by fixed position; that still has to be checked before any screen asks for a different first day. Until one does, such code sees the order it sees today.

Take an entry where sunFlg is on and the other days are off. Under the present lines the flag that is on sits at position 6 and monFlg sits at position 0, whatever the caller would like. With the new lines and no argument, firstDayIndex is 0, dayIndex equals i, and the result is identical. With Calendar.SUNDAY, firstDayIndex is 6, so position 0 gets dayIndex 6 and carries sunFlg, position 1 gets dayIndex 0 and carries monFlg, and the webFlg entry moves from position 2 to position 3. getWeekPosition(Calendar.MONDAY) then returns 1, where the default reformer returns 0.

A test should pin the default order first, as that is what existing callers depend on. Beyond that, it should build the list for each of the seven possible first days and confirm that every flag is found at the position getWeekPosition reports, which exercises the wrap-around in both calculations. Passing 0 and 8 should be refused by the constructor and by the lookup alike. The comment above the loop states the fixed positions as a general rule, so it has to be reworded to describe the switch index and to give its example for the default.

@@ -14,10 +14,24 @@
 import com.lorvelix.fit.uicommon.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoticeReformer {
     public List<NoticeModel> noticeList;
+
+    // The day that opens every weekList, counted from Monday = 0 to Sunday = 6.
+    private final int firstDayIndex;
+
+    // Week lists start on Monday.
+    public NoticeReformer(){
+        this(Calendar.MONDAY);
+    }
+
+    // Week lists start on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    public NoticeReformer(int firstDayOfWeek){
+        this.firstDayIndex = toDayIndex(firstDayOfWeek);
+    }
 
     public void changePushInfo(ResponseModel responseModel){
         List<NoticeModel> noticeModelList = new ArrayList<NoticeModel>();
@@ -27,12 +41,14 @@
             nm.noticeOnOff = um.openFlg;
             nm.noticeTime = um.remindT;
             nm.weekList = new ArrayList<NoticeWeekModel>();
-            // The index fixes the order of weekList: index 0 takes monFlg and index 6 takes
-            // sunFlg, each labelled from its own string resource. For example, weekList.get(2) is
-            // the entry built from webFlg with the common_126 label.
+            // i is the position in weekList and dayIndex the day placed there: dayIndex 0 takes
+            // monFlg and dayIndex 6 takes sunFlg, each labelled from its own string resource. For
+            // example, weekList.get(2) is the entry built from webFlg with the common_126 label
+            // when the week starts on Monday, and weekList.get(3) when it starts on Sunday.
             for (int i = 0; i < 7; i++){
+                int dayIndex = (firstDayIndex + i) % 7;
                 NoticeWeekModel wm = new NoticeWeekModel();
-                switch (i){
+                switch (dayIndex){
                     case 0:
                         wm.day = StringUtils.getStringResources(R.string.common_124);
                         wm.showOnOff = um.monFlg;
@@ -70,4 +86,18 @@
         // list.
         this.noticeList = noticeModelList;
     }
+
+    // Position in each weekList of the entry for the given day, one of Calendar.SUNDAY to
+    // Calendar.SATURDAY.
+    public int getWeekPosition(int dayOfWeek){
+        return (toDayIndex(dayOfWeek) - firstDayIndex + 7) % 7;
+    }
+
+    // Calendar counts from Sunday = 1, the switch in changePushInfo from Monday = 0.
+    private static int toDayIndex(int dayOfWeek){
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return (dayOfWeek + 5) % 7;
+    }
 }
